When the survey check fails after Save, the user is not sent on to any screen. If the service call throws, the failure happens on the background thread and the click handler's catch never sees it. If the task cannot be started, the catch only clears the survey flag and opens nothing. A failed check should count as "not a survey", and the user should still reach the main screen.

The save handler copies the chosen entry into the globals and then starts AsyncTaskCheckSurvey inside a try/catch. The existing comment already admits the problem: that catch only sees exceptions thrown while creating or starting the task. The real work happens later in doInBackground, which assigns the result of WebServiceProcess.CheckApplicationType(Globals.applicationId) to Globals.isSurvey with no protection. If that call throws an unchecked exception, for example from a network or parsing failure, it escapes on the worker thread. On Android that kills the process rather than falling back. The catch on the click side also falls short. It sets Globals.isSurvey = false, which shows the intended fallback is "treat it as not a survey", but it never starts an activity, so the user stays on the branch screen with nothing happening.

Take a case where the service call throws. Today the app crashes out of the background task and onPostExecute never runs. Afterwards the exception is caught inside doInBackground, logged, and Globals.isSurvey is set to false. onPostExecute then runs as usual and starts MainActivity. For a normal answer of true or false nothing changes: the flag gets the service value and the same activity as before is started.

I handle the failure inside doInBackground instead of widening the outer catch. Only the worker thread can observe an exception from CheckApplicationType, and catching it there lets onPostExecute decide the route in one place. I still keep the outer catch, because execute() can throw, for instance an IllegalStateException if the task is somehow reused. In that branch I start MainActivity directly, matching the false flag it already sets, so both failure paths end on the same screen. The log call follows the file's existing pattern of a short Turkish message under the "Hata !" tag.

Setting the flag to false on failure also matters because Globals.isSurvey is shared. Without it, a failed check after an earlier survey application could leave the flag true and send the user to the web view for the wrong application. This keeps the behaviour deterministic. The comment in the click handler has to be rewritten, since its remark that the task's own work runs later on another thread will no longer be the whole story.

A test should pin down three things. A throwing CheckApplicationType leads to MainActivity with Globals.isSurvey false, even when the flag was true beforehand. A true result still opens WebViewActivity. A failure from execute() opens MainActivity instead of doing nothing. Save still does not finish this activity, so back navigation is unchanged.

@@ -79,9 +79,12 @@
                     AsyncTaskCheckSurvey asyncTaskCheckSurvey = new AsyncTaskCheckSurvey();
                     asyncTaskCheckSurvey.execute();
                 } catch (Exception e){
-                    // Only an exception thrown while creating or starting the task lands here; the
-                    // task's own work runs later on another thread.
+                    // Only an exception thrown while creating or starting the task lands here; a
+                    // failure of the check itself is handled inside the task. Either way the
+                    // application is treated as not a survey and the main screen opens.
+                    Log.e("Hata !", "Anket kontrol hatası !");
                     Globals.isSurvey = false;
+                    startActivity(new Intent(BranchActivity.this, MainActivity.class));
                 }
             }
         });
@@ -188,8 +191,14 @@
         @Override
         protected Void doInBackground(String... strings) {
             // Runs off the main thread because it calls the service; the answer goes into the
-            // shared flag that onPostExecute reads.
-            Globals.isSurvey = WebServiceProcess.CheckApplicationType(Globals.applicationId);
+            // shared flag that onPostExecute reads. If the call fails, the flag is cleared so an
+            // earlier answer is not reused and the main screen opens instead of the app crashing.
+            try {
+                Globals.isSurvey = WebServiceProcess.CheckApplicationType(Globals.applicationId);
+            } catch (Exception e) {
+                Log.e("Hata !", "Anket kontrol hatası !");
+                Globals.isSurvey = false;
+            }
             return null;
         }
 
